When the crop screen receives a second page while the first page's image is still loading, both loads run to the end. The slower one wins, so the image of the earlier page can replace that of the current page, and the loading status returns to default while an image is still on its way.

Only the page received last should be drawn, and the loading status should follow that page's load alone. A load that is abandoned and then fails should leave a log entry at most, and must never reach the app as an unhandled error.

Each call to onGeniusScanPageReceived builds a new Maybe, subscribes it on the io scheduler and adds the result to disposables. Nothing connects one call to the next, so a second page starts a second load beside the first. Both loads deliver into the same displayBitmap and loadingStatus subjects. The io scheduler gives no ordering between two subscriptions, so the image that arrives last is simply the one that took longest.

Take page A with a large image and page B with a small one, received while A is still decoding. At present the observers get LOADING, LOADING, the bitmap of B, DEFAULT, the bitmap of A, DEFAULT. The screen ends with A drawn although B is the current page, and the first DEFAULT arrives while A is still loading. ExpenseCropScanActivity passes a page of its own to onValidateCropClicked, so the user could probably confirm a crop for B while looking at A. A second call is most likely when the activity is recreated and the view model survives, but the method should not depend on how often it is called.

The cure is to remember the running load and dispose it when a new page arrives. I keep it in a nullable Disposable named pageLoad. For the same two pages the observers then get LOADING, DEFAULT, LOADING, the bitmap of B, DEFAULT. The bitmap of A never reaches displayBitmap, because disposal also cancels a result that is already waiting for the UI scheduler.

The order of the two steps matters. doFinally runs on disposal as well as on success, completion and error, so disposing A sends DEFAULT. If I subscribed B first and disposed A afterwards, which is what handing the new subscription to a SerialDisposable would do, A's DEFAULT would follow B's LOADING and the indicator would vanish during the load. Disposing at the top of the method puts that DEFAULT ahead of the new LOADING. The extra DEFAULT is harmless, since LOADING follows it within the same call.

I also considered a subject of pages with switchMapMaybe, which disposes the previous inner source before it subscribes the next. It would need one long-lived subscription, and an error inside one load would have to be absorbed there so that it does not end the stream for later pages. It would also stop working for good if disposables were ever cleared before the view model is finished with. A single field keeps every load independent and leaves the existing chain almost as it is.

Cancelling loads makes an existing weakness more pressing. The catch block calls emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, which brings an Android app down. Disposal can interrupt the io thread, so an abandoned lookup or decode may well throw for that very reason. The same could already happen when disposables is disposed during a load. tryOnError returns false instead of forwarding the error, and in that case I log it as a warning. A failure of the current load still reaches the subscriber and Timber.e. Checking isDisposed before calling onError would not be enough, because disposal can fall between the check and the call.

Inside the Maybe there is also a point where work can be saved. If a newer page arrives while getAbsolutePath is running, decoding the old image only costs memory at the moment when the new image needs it. I therefore check emitter.isDisposed before calling createBitmapFromUriPath. This check is only a saving: if disposal comes later, onSuccess on a disposed emitter drops the bitmap anyway.

A page without an image path needs the same treatment. Suppose A is loading and page C arrives with a null originalImage. Today C completes and sends DEFAULT, and then A's bitmap is drawn under C. With the new behaviour A is disposed first, C completes, and no bitmap is emitted at all, which matches the rule that such a page draws nothing. When the earlier load has already finished, disposing it again does nothing, so pages received one after another produce the same events as before. The subscription still goes into disposables, so the cleanup done there covers it as it does now.

A test should use controllable io and ui schedulers, send two pages before advancing either, and assert that only the second bitmap appears and that the statuses are LOADING, DEFAULT, LOADING, DEFAULT. A second test should send a page with an image followed by one without, and expect no bitmap. A third should dispose a load while its path lookup is blocked, let the lookup throw, and check that a handler set through RxJavaPlugins receives nothing. The comments that describe the outcomes of a load have to mention cancellation too, because it becomes an ordinary way for one to end.

@@ -1,8 +1,9 @@
 /*
  * Loads a scanned page's original image into a bitmap off the main thread and hands it back on the
- * UI scheduler, and it wraps the validated page in a result intent. loadingStatus goes to LOADING
- * on subscribe and back to DEFAULT however the load ends. onValidateCropClicked only logs the
- * action and emits the intent.
+ * UI scheduler, and it wraps the validated page in a result intent. Only the page received last is
+ * loaded: a new page cancels the load before it. loadingStatus goes to LOADING on subscribe and
+ * back to DEFAULT however the load ends, cancellation included. onValidateCropClicked only logs
+ * the action and emits the intent.
  */
 package com.belvavio.belvavio.presentation.screen.expenses.edit
 
@@ -21,6 +22,7 @@
 import com.belvavio.belvavio.presentation.internal.util.ViewState
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -38,28 +40,41 @@
     val displayBitmap = PublishSubject.create<Bitmap>()
     val finishView = PublishSubject.create<Boolean>()
 
+    // The load of the page received last. It may have ended already.
+    private var pageLoad: Disposable? = null
+
     override fun onSendScreenVisibleToAnalytics() {
         analytics.registerScreenEvent(AnalyticsEventScreen.ReceiptCrop)
     }
 
     fun onGeniusScanPageReceived(page: GeniusScanPage) {
-        // There are three outcomes. A page with an image path yields a bitmap. A page without one
+        // The previous load has to be disposed before the new one is subscribed. Its DEFAULT status
+        // then comes ahead of the new LOADING and cannot hide it.
+        pageLoad?.dispose()
+
+        // There are four outcomes. A page with an image path yields a bitmap. A page without one
         // completes with nothing drawn. An error from the path lookup or from decoding is only
-        // logged.
+        // logged. A load that is disposed early draws nothing, whatever it would have led to.
         Maybe.create<Bitmap> { emitter ->
             try {
                 val imagePath = page.originalImage?.getAbsolutePath(context)
-                if (imagePath != null) {
+                if (imagePath == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    // A load cancelled during the path lookup is spared the decoding.
                     emitter.onSuccess(BitmapUtils.createBitmapFromUriPath(imagePath))
-                } else {
-                    emitter.onComplete()
                 }
             } catch (throwable: Throwable) {
-                emitter.onError(throwable)
+                // After disposal nobody is left to receive the error, and onError would pass it to
+                // the global RxJava handler.
+                if (!emitter.tryOnError(throwable)) {
+                    Timber.w(throwable)
+                }
             }
         }.subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
             .doOnSubscribe { loadingStatus.onNext(ViewState.LOADING) }
+            // This runs on disposal too, so a load replaced by a newer page also sends DEFAULT.
             .doFinally { loadingStatus.onNext(ViewState.DEFAULT) }
             .subscribe(
                 {
@@ -67,6 +82,7 @@
                 },
                 { error -> Timber.e(error) }
             )
+            .also { pageLoad = it }
             .disposedBy(disposables)
     }
 
